Changing the phone number can go wrong in ways the screen does not catch. A user can press save without ever requesting a code. They can also request a code for one number, then edit the field and save a different number. In both cases the request goes out with a code id that does not belong to the number being saved, and the server can only refuse it. When sending the code fails, the label still counts down for a full minute before the user may try again. The screen should stop these cases early and say why.

Today the flow has two halves that do not know about each other. Tapping the code label reads the number from accountEt, checks it against PHONE_PATTERN and calls getVerifycode. That starts a GetPhoneCodeTask for the text in the field and a 60-second countdown on the label. When the send succeeds, onSuccess copies getPhoneCodeTask.getPinCodeId() into pinCodeId. The save button runs do_save. It checks that the number matches the pattern and that the code field is not empty, and then reset_phone sends the current field text, the typed code and whatever pinCodeId holds. Nothing links the saved number to the number the code went to, and nothing checks that a code was ever sent.

The first gap is saving before any send. In that case pinCodeId still holds its initial empty value. A user who types a valid number and any digits into the code field passes both checks in do_save and triggers a ChangePhoneNumberTask. The only answer they get is the generic failure toast "修改手机号失败". They learn nothing about what they missed.

The second gap is editing the number after the code arrives. Say the user requests a code for 13812345678, then notices a typo and changes the field to 13912345678, types the code they received and presses save. The present lines send 13912345678 with the pinCodeId that was issued for 13812345678. Probably the server rejects that pair, and again the user sees only "修改手机号失败". If the server were lax, it would be worse: the account would move to a number whose owner never proved they hold it. Either way the screen knows enough to stop this itself.

The third gap is a failed send. getVerifycode disables the label and schedules the countdown no matter how the request ends. When onFail gets the GetPhoneCodeTask, it shows the task's result message, but the label keeps counting from 60 down to 0. No code is on its way, and the user still has to wait a minute to try again. The comment above the countdown says openly that it runs whether or not a new request started. So a second call while a send is still running would schedule a second TimerTask against the same time field, and the label would then drop two seconds per second.

My fix is to remember which number a code belongs to. I add two string fields, both starting empty. requestedPhoneNum holds the number of the send that is currently running. codePhoneNum holds the number that the stored pinCodeId was sent to. getVerifycode sets requestedPhoneNum from the field, as it does today, and passes that same value to setmPhoneNumber. onSuccess then copies requestedPhoneNum into codePhoneNum next to pinCodeId. I keep the existing phoneNum field and its comment unchanged. The request still reads the field view, so that comment stays true, and getVerifycode stays usable when it is called without going through onClick.

do_save gets two more checks after the existing ones, so the order of the old toasts does not change. If codePhoneNum is empty, no code has been sent successfully, and the user sees "请先获取验证码". If the typed account differs from codePhoneNum, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码". In both cases nothing is sent. For the first example, saving 13912345678 after a code for 13812345678 now stops at the mismatch toast, and no ChangePhoneNumberTask starts. Saving without any request now stops at "请先获取验证码" instead of sending an empty pinCodeId. When the numbers agree, reset_phone runs exactly as before, with the same URL, user code and pinCodeId.

I key the check on codePhoneNum, not on whether pinCodeId is empty. I cannot be sure the send always returns a non-empty id. If it ever came back empty on an otherwise successful send, a check on pinCodeId would block every save. codePhoneNum is our own field, set only in the success branch, so it means exactly "a send to this number succeeded".

A new request replaces any earlier code. So getVerifycode clears pinCodeId and codePhoneNum as soon as it starts a send. If that send fails, the old id is not silently reused for the number now in the field. The user has to request again, and with the countdown fix they can do that at once.

For the countdown I split the inline TimerTask into startCountdown and stopCountdown. startCountdown disables the label, resets time to 60 and schedules the tick. stopCountdown cancels the current task, clears the field, puts "获取验证码" back on the label and makes it clickable. The tick calls stopCountdown when time reaches zero, which matches the old end-of-count behaviour. onFail for a GetPhoneCodeTask calls stopCountdown right after its toast. getVerifycode now returns early while a send is still running, so it no longer starts a second countdown. The countdown starts only when a request actually starts.

There is one race to handle. A tick may already be posted through runOnUiThread when stopCountdown cancels the task. Without a guard, that stale runnable would write "59秒后可重新获取" over the label that was just reset. So each TimerTask captures itself. The posted runnable returns early unless the task field still points to that same TimerTask. After cancel, or after a new countdown replaces it, old ticks do nothing. time is read and written only inside the posted runnables and in startCountdown on the UI thread, so it needs no further care. The displayed sequence is the same as before: 60 first, then one less each second, then the reset text.

I considered the obvious alternative: clear codePhoneNum in a text watcher whenever accountEt changes. It would work, but it adds listener wiring and a new import only to catch what one string comparison at save time already catches. It also behaves oddly when the user edits the number and then changes it back. With the comparison, a code for 13812345678 is still accepted if the field ends up back at 13812345678, which is correct. I also left phone trimming and the two-digit prefix in PHONE_PATTERN alone, since those are separate questions.

The failure toast for ChangePhoneNumberTask and the success toasts stay as they are. The file's header comment describes what the save button checks and when a send stores pinCodeId. I update it to mention the number match and the early end of the countdown, and I drop the countdown comment that is no longer true.

A test should cover four cases. Saving with a valid number and a typed code before any successful send shows "请先获取验证码" and starts no ChangePhoneNumberTask. A success for one number followed by saving a different number shows the mismatch toast. A success for the same number proceeds and passes the stored pinCodeId. A failed GetPhoneCodeTask leaves the label reading "获取验证码" and clickable immediately, with codePhoneNum still empty. It is also worth asserting that a second getVerifycode call while the send is running leaves the countdown on its normal one-per-second pace.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number: the user types a new number, requests a code to it, then
  * saves. The code label validates the number before starting a GetPhoneCodeTask and a 60-second
- * label countdown, and a successful send stores pinCodeId. The save button validates the number
- * and the code. Then reset_phone starts a ChangePhoneNumberTask with the new number, the typed
- * code, the user code from ProfileManager and that pinCodeId. Both tasks answer through onSuccess
+ * label countdown, and a successful send stores pinCodeId together with the number it went to; a
+ * failed send ends the countdown at once. The save button validates the number and the code and
+ * requires that a code was sent to that same number. Then reset_phone starts a
+ * ChangePhoneNumberTask with the new number, the typed code, the user code from ProfileManager
+ * and that pinCodeId. Both tasks answer through onSuccess
  * and onFail.
  */
 package com.sylarix.EInsurance.activity;
@@ -50,6 +52,12 @@
 	private Timer timer=new Timer();;
 	private GetPhoneCodeTask getPhoneCodeTask;	
 	private String pinCodeId = "";
+	/**
+	 * The number of the send that is running, and the number the stored pinCodeId was sent to.
+	 * The second stays empty until a send succeeds and is cleared whenever a new send starts.
+	 */
+	private String requestedPhoneNum = "";
+	private String codePhoneNum = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +98,72 @@
 	}
 
 	public void getVerifycode(){
-		if (getPhoneCodeTask==null || getPhoneCodeTask.getStatus()!=AsyncTask.Status.RUNNING) {
-			getPhoneCodeTask = new GetPhoneCodeTask(this);
-			getPhoneCodeTask.setmPhoneNumber(accountEt.getText().toString());
-			getPhoneCodeTask.setMUrl("sendCheckCode");
-			getPhoneCodeTask.setCallback(this);
-			getPhoneCodeTask.setBusinessCode("resetPhone");
-			getPhoneCodeTask.setSource("APP");
-			getPhoneCodeTask.setShowProgressDialog(true);
-			getPhoneCodeTask.execute();
-		}
-		// This runs whether or not a new request started above, so every call disables the label
-		// and schedules a fresh countdown from 60.
+		// While a send is still running, another call starts neither a request nor a countdown.
+		if (getPhoneCodeTask!=null && getPhoneCodeTask.getStatus()==AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A new code replaces any earlier one, so the old id is dropped until this send succeeds.
+		pinCodeId = "";
+		codePhoneNum = "";
+		requestedPhoneNum = accountEt.getText().toString();
+		getPhoneCodeTask = new GetPhoneCodeTask(this);
+		getPhoneCodeTask.setmPhoneNumber(requestedPhoneNum);
+		getPhoneCodeTask.setMUrl("sendCheckCode");
+		getPhoneCodeTask.setCallback(this);
+		getPhoneCodeTask.setBusinessCode("resetPhone");
+		getPhoneCodeTask.setSource("APP");
+		getPhoneCodeTask.setShowProgressDialog(true);
+		getPhoneCodeTask.execute();
+		startCountdown();
+	}
+
+	/**
+	 * Disables the label and counts down from 60 once a second, then calls stopCountdown.
+	 */
+	private void startCountdown() {
 		tv_getverifycode.setClickable(false);
+		time = 60;
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask current = this;
 				// The TimerTask runs off the UI thread, so label changes are posted back to it.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick posted just before this countdown was stopped must not touch the label.
+						if (task != current) {
+							return;
+						}
 						if (time<=0) {
-							tv_getverifycode.setText("获取验证码");
-							tv_getverifycode.setClickable(true);
-							task.cancel();
+							stopCountdown();
 						}else {
 							tv_getverifycode.setText(time+"秒后可重新获取");
+							time--;
 						}
-						time--;
 					}
 				});
 			}
 		};
-		time = 60;
 		timer.schedule(task, 0, 1000);
 	}
 
 	/**
-	 * Checks the number first, then that a code was typed; the first failure shows its toast and
-	 * returns.
+	 * Ends the running countdown, if any, and makes the label usable again.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		tv_getverifycode.setText("获取验证码");
+		tv_getverifycode.setClickable(true);
+	}
+
+	/**
+	 * Checks the number first, then that a code was typed, then that a code was sent successfully
+	 * and to this same number; the first failure shows its toast and returns.
 	 */
 	private void do_save() {
 		String account = accountEt.getText().toString();
@@ -141,6 +175,16 @@
 		
 		if (TextUtils.isEmpty(pin_code)) {
     		Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(codePhoneNum)) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The stored pinCodeId only belongs to the number the code was sent to.
+		if (!account.equals(codePhoneNum)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		reset_phone();
@@ -169,6 +213,7 @@
 		if (task instanceof GetPhoneCodeTask) {
 			Toast.makeText(this, getPhoneCodeTask.getResultMsgByCode(getPhoneCodeTask.getResultCode()), Toast.LENGTH_SHORT).show();
 			pinCodeId = getPhoneCodeTask.getPinCodeId();
+			codePhoneNum = requestedPhoneNum;
 		}else if (task instanceof ChangePhoneNumberTask) {
 			// The message comes from the field, which holds the latest started change request.
 			Toast.makeText(this, changePhoneNumberTask.getResultMsgByCode(changePhoneNumberTask.getResultCode()), Toast.LENGTH_SHORT).show();
@@ -181,6 +226,8 @@
 			// A failed send shows the task's own result message here, while the other two screens
 			// show fixed text.
 			Toast.makeText(this, getPhoneCodeTask.getResultMsg(), Toast.LENGTH_SHORT).show();
+			// No code is on its way, so the user may ask again right away.
+			stopCountdown();
 			
 		}else if (task instanceof ChangePhoneNumberTask) {
 			Toast.makeText(this, "修改手机号失败", Toast.LENGTH_SHORT).show();
